When several access points broadcast the same network name, the scanner keeps whichever one the system happened to list last. The network list can then show a weak signal level, a distant access point's BSSID and its channel, even though a much stronger access point for that network is in range. The list should describe the best access point available for each network name. It should keep the strongest one by default, and the current last-one-listed behaviour should remain available as a switch.

The first pass of scanNetworks turns every scan result into a WifiNetworkEntry and stores it with entriesBySsid.put keyed by SSID. The matched branch does this for results that have a saved configuration, and the unmatched branch does it for the rest. Because the map is keyed by name alone, a second result with the same SSID silently replaces the first. The field comment says so directly: several access points sharing one SSID leave only the last scan result. Which one that is depends only on the order of getScanResults, and that order has nothing to do with signal quality.

This matters because the entry carries per-access-point data. It holds the BSSID, the signal level from rssiToLevel and the channel from frequencyToChannel. The main screen probably reads these values straight out of entriesBySsid.values() to draw the list, and the receiver compares the last scan the same way. So a mesh or multi-AP network can show two bars and a far-away channel while the device sits next to another access point of that network.

I want one decision point that both branches go through. A new private helper, putScannedEntry(entry, level), takes the entry and the raw RSSI of the scan result that produced it. When the option is on, it looks up the RSSI already recorded for that SSID. If an earlier entry was strictly stronger, it returns without storing. Otherwise it records the new level in a companion map, levelBySsid, and puts the entry. When the option is off, it just puts, exactly as today. The matched put and the unmatched put both become calls to this helper with currentScanResult.level.

I compare raw dBm values and not the 0 to 4 result of rssiToLevel. The buckets are too coarse for this. With rssiToLevel, -60 and -75 both give 3, so the comparison would tie and fall back to scan order, which is the very thing being fixed. Keeping the raw numbers in a separate map also means WifiNetworkEntry needs no new field, and callers that read entries see the same shape as before.

Ties keep today's rule: an equal level lets the later entry win, because only strictly greater blocks a put. That keeps the change as small as possible for networks whose access points report identical levels. It also handles a quirk of the matched branch. When several saved configurations match one scan result, the same entry object is refilled and put again. That repeated put carries the same level, so it is never blocked, and the last matching configuration's networkId still wins as the comment above that branch says.

The companion map must live exactly as long as the entries it describes. It is cleared right next to entriesBySsid.clear(). That means it also follows the early return when getScanResults gives null: there, neither map is cleared and both keep the previous scan, as they do today. The second pass does not touch levelBySsid. It only adds saved networks that have no entry yet, and those have no RSSI to record. Its missing-from-scan check works on entry SSIDs, and that does not change.

Some edge cases follow. Hidden networks report an empty SSID and already collapse into one entry under the empty key. With the option on, the strongest hidden access point now stands for them instead of the last one. The unmatched branch strips a leading "(*)" before keying. An unmatched "(*)Cafe" can therefore share a key with a matched "Cafe", and the stronger of the two now wins. Before, the later one won, so this is no worse. It is still worth knowing that a stronger unmatched result can replace a matched entry and its networkId, just as a later one can today. For the connected network, IP and speed are set on whichever matched entry of that SSID survives, so the connected row still carries them.

Here is an example. Two results for "Cafe" come in this order: BSSID A at -50 dBm, then BSSID B at -80 dBm. Today B replaces A, and the list shows signal rssiToLevel(-80) = 2 with B's channel. With the new lines, A is recorded at -50. When B arrives, -50 > -80 blocks the put, and the list shows signal 4 with A's BSSID. In the reverse order, -80 then -50, both today's code and the new code end with A, because -80 > -50 is false. Set preferStrongestSignal to false and the first order ends with B again.

The option is a static boolean, preferStrongestSignal, defaulting to true. Everything in this scanner is static, and the screens call scanNetworks without any settings object, so a static switch fits the surroundings. The field comment on entriesBySsid is now partly wrong, so I rewrite it to say the last result wins only when the option is off. Callers need no changes: scanNetworks keeps its signature, entriesBySsid keeps its type and name, and only which access point represents a name changes.

A test should feed a mocked WifiManager two scan results with one SSID and different levels, in both orders, and check that the surviving entry's BSSID belongs to the stronger result. It should cover equal levels to pin down that the later result wins. It should turn the option off to confirm the last result wins regardless of level. One more case should rescan with fewer results and check that a stale level from the previous scan does not block a weaker access point.

@@ -38,10 +38,23 @@
   static boolean connected;
   static WifiNetworkEntry currentEntry;
   /**
-   * Output of scanNetworks. A put with an SSID already present replaces the earlier entry, so
-   * several access points sharing one SSID leave only the last scan result.
+   * Output of scanNetworks. When several access points share one SSID, the first pass keeps the
+   * one with the strongest signal if preferStrongestSignal is set; otherwise a put with an SSID
+   * already present replaces the earlier entry, so only the last scan result is left.
    */
   static Map<String, WifiNetworkEntry> entriesBySsid = new HashMap<String, WifiNetworkEntry>();
+  
+  /**
+   * When true, the first pass keeps for each SSID the entry from the access point with the
+   * strongest raw RSSI. When false, the last scan result with that SSID is kept.
+   */
+  static boolean preferStrongestSignal = true;
+  
+  /**
+   * Raw RSSI in dBm of the scan result behind each first-pass entry, keyed by SSID. Cleared
+   * together with entriesBySsid and only filled while preferStrongestSignal is set.
+   */
+  static Map<String, Integer> levelBySsid = new HashMap<String, Integer>();
   
   /**
    * Values for matchedConfig in the first pass; -1 means no saved configuration has matched the
@@ -85,6 +98,8 @@
 	    int matchedConfig = -1;
 	    // Runs only once scan results exist; entries from earlier scans are dropped.
 	    entriesBySsid.clear();
+	    // Levels belong to the entries above, so they are dropped with them.
+	    levelBySsid.clear();
 	     
 	    // With no saved configurations both passes are skipped, so the map stays empty even though
 	    // scan results exist.
@@ -126,7 +141,8 @@
 	              currentEntry.setSignal(rssiToLevel(currentScanResult.level));
 	              currentEntry.setChannel(frequencyToChannel(currentScanResult.frequency));
 	              currentEntry.setSecurity(parseSecurity(currentScanResult.capabilities));
-	              entriesBySsid.put(currentEntry.getSsid(), currentEntry);
+	              // A weaker access point with the same SSID does not replace a stronger one.
+	              putScannedEntry(currentEntry, currentScanResult.level);
 	              matchedConfig = matchedFlag;
 	            }
 	          
@@ -150,7 +166,7 @@
 	          currentEntry.setSignal(rssiToLevel(currentScanResult.level));
 	          currentEntry.setChannel(frequencyToChannel(currentScanResult.frequency));
 	          currentEntry.setSecurity(parseSecurity(currentScanResult.capabilities));
-	          entriesBySsid.put(currentEntry.getSsid(), currentEntry);
+	          putScannedEntry(currentEntry, currentScanResult.level);
 	          matchedConfig = unmatchedFlag;  
 	        }
 	        
@@ -203,6 +219,24 @@
   }
   
   /**
+   * Stores a first-pass entry under its SSID. With preferStrongestSignal set, the entry is not
+   * stored when an entry from a strictly stronger access point already holds that SSID; equal
+   * levels let the later entry win. Example: Cafe at -50 then Cafe at -80 keeps the -50 entry.
+   */
+  private static void putScannedEntry(WifiNetworkEntry entry, int level)
+  {
+    String ssid = entry.getSsid();
+    if (preferStrongestSignal) {
+      Integer strongest = levelBySsid.get(ssid);
+      if (strongest != null && strongest.intValue() > level) {
+        return;
+      }
+      levelBySsid.put(ssid, level);
+    }
+    entriesBySsid.put(ssid, entry);
+  }
+  
+  /**
    * Compares the given SSID with the current connection's SSID after stripping quotes, and also
    * records the answer in the static connected field. Requires scanNetworks to have set
    * wifiManager first.
